Make product paging on the substation page follow the goods the view actually holds. Today a failed refresh sends the next load-more back to page 1, and overlapping requests or a quick tag switch can repeat goods, skip a page, or show one tag's goods or error under another. A page answered with the error flag is also skipped. Load-more should continue after the last page received for that tag, or from page 1 if that tag has none loaded. Outdated answers and failures should not reach the view, though an outdated refresh must still end its indicator.

The product method keeps one number, pageIndex, for everything it pages through. Types 1 and 2 set it to 1 before the request is even sent, type 3 sends whatever it holds, and the callbacks then bump it or set it to 2. The field's comment says only a successful response changes it, but the reset at the top of the method already contradicts that, and that reset is where much of the trouble starts.

The simplest failure needs no overlap at all. A type 1 request for tag 7 asks for page 1 and leaves pageIndex at 2, and two type 3 requests ask for pages 2 and 3 and leave it at 4. The user pulls to refresh, pageIndex goes to 1, and the request fails. The failure branch for type 2 only stops the refresh indicator, so the three pages probably stay on screen. The next load-more asks for page 1 and hands the view goods it already has. What I want there is page 4.

The second failure is a late answer. Tag 7 has a load-more for page 4 in flight when the user picks tag 9, which sends type 1 and sets pageIndex to 1. The tag 7 answer arrives first: the view gets tag 7 goods and pageIndex becomes 2. Then tag 9 answers and pageIndex++ makes it 3. The next load-more for tag 9 asks for page 3, and page 2 is never requested. Two overlapping load-mores do much the same on a single tag: both ask for page 2, the view receives it twice, and the counter ends at 4, so page 3 is lost.

The cause in both cases is that the position is changed by requests and by answers without either knowing which request it belongs to. So I make the page a local value of each request and let the stored position move only when an answer is about to reach the view. A failure then has nothing to undo, because nothing has been touched yet.

Moving the position only on an answer raises a question the old reset hid: whose position is it? If tag 7 stands at 4 and the first request for tag 9 fails, a load-more for tag 9 must not ask for page 4. I therefore store the tag together with the number, and nextProductPage gives 1 for any other tag. Before the first answer pageIndex is 1 anyway, so the default value of pagedTagId cannot do harm even if it happens to equal a real tag id.

One alternative is to keep a position per tag in a map. I decide against it, because a type 1 request starts a tag from page 1 in any case, so remembered positions of tags left behind would be of no use and could only go out of date. Cancelling the running request on every new one is another route, but I know addSubscription only as a call that takes a request and a callback, and a blanket cancel would probably hit the layout request as well. Deciding in the callback keeps the whole matter inside the product method.

The rule for dropping an answer has to be narrower than "a newer request exists". If an initial load is still running when a refresh for the same tag starts, and the refresh then fails, throwing away the initial load would leave the view with neither goods nor an error. So a first-page answer is outdated only when its tag is no longer the one last asked for, or when a later first-page answer has already gone to the view. The request numbers exist for that second check.

For load-more the page itself is the better test. An answer fits if its page is still the next one for its tag. With two requests for page 2, the first moves the position to 3, and the second, still carrying 2, is dropped. A load-more for page 4 that comes back after a successful refresh finds the position at 2 and is dropped too. If the refresh fails instead, page 4 still fits and is delivered. A request number would get the case wrong where the load-more starts after the refresh but is answered after it, since its number is the higher one.

Failures go through the same check. At present an old type 1 failure calls showLayoutError even if a newer request has already filled the view, and an old type 3 failure can put the footer into its failed state while the right page is still on its way. Neither tells the user anything about what is on screen, so both stay silent once they are outdated.

Dropping an answer must not leave an indicator running. Among the product requests only type 2 calls stopRefresh, so if a refresh is overtaken by a type 1 request for another tag, no other product answer would end it. The check therefore still stops the refresh for a dropped type 2. hideLoad needs no such care: the request that makes an answer outdated either has already hidden the load indicator through its own answer or does so when it comes back, and hiding it early would take it away from the request that is still running.

The error flag needs its own decision. A flagged answer arrives through onSuccess with an empty list, and today it advances the counter like a real page. If page 3 comes back flagged, the next load-more asks for 4. I keep handing the empty list to the view exactly as before, but the position stays at 3. For a flagged first page the position becomes 1 rather than keeping the old value, because the view is given an empty list for that tag, and continuing at page 4 after it would leave a hole. An answer without the flag but with an empty list still advances, as it does now.

I move the position just before the view is called, not after it as now. If the view asks for more while it is taking the list, the request then already uses the next page. With the old order it would ask for the same page again, and under the new check that answer would be thrown away. Types other than 1, 2 and 3 still leave the position alone.

SubstationActivity and NewSubstationFragment both construct this presenter with a context and a view, and neither the constructor nor the two public methods change their signatures. What they can notice is that outdated calls no longer come, and that a load-more may ask for a different page. Whether either of them sends type 3 for a tag it has never loaded still has to be checked; such a call now starts at page 1 instead of using the number left by another tag.

Tests should pin down the requested page numbers with a fake service whose answers can be released in any order. The cases I care about are these: 4 again after a failed refresh at 4; page 2 after a tag switch with a late load-more; one delivery for two overlapping load-mores; page 3 again after a flagged page 3; an initial load still delivered when a later refresh for the same tag fails; and an overtaken refresh that calls stopRefresh and nothing else on the view.

@@ -1,8 +1,8 @@
 /*
  * Loads a portal's substation home layout and pages through the products of one layout tag,
  * pushing each result into the attached view. Both methods register a request with addSubscription
- * plus a callback. The product method shares the pageIndex field with its callbacks, which reset,
- * advance or keep it by request type. The layout request also sends the token and sign from
+ * plus a callback. The product callbacks keep the paging position of one tag and drop answers
+ * that the view no longer waits for. The layout request also sends the token and sign from
  * AppUtil, while the product request sends only the page and the tag id.
  */
 package com.fenberen.presenter.substation;
@@ -25,10 +25,30 @@
 public class SubstationPresenter extends BasePresenter<SubstationView> {
 
     /**
-     * Page the next product request asks for, starting at 1; only a successful product response
-     * changes it.
+     * Page the next load-more of pagedTagId asks for, starting at 1; only a product response that
+     * is handed to the view changes it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Tag that pageIndex counts for. Any other tag has no page loaded.
+     */
+    private long pagedTagId;
+
+    /**
+     * Tag of the latest product request; answers for other tags are dropped.
+     */
+    private long requestedTagId;
+
+    /**
+     * Number of the latest product request, counting up from 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the type 1 or 2 request whose answer the view got last.
+     */
+    private int shownRequestId;
 
     public SubstationPresenter(Context context, SubstationView view) {
         this.context = context;
@@ -75,13 +95,17 @@
      * @param layoutTagId
      */
     public void getListProductsByLayoutTagId(int requestType, long layoutTagId) {
-        // Types 1 and 2 begin again at page 1, and type 3 continues from pageIndex.
-        if (requestType == 2 || requestType == 1) {
-            pageIndex = 1;
-        }
-        addSubscription(BuildApi.getAPIService().getListProductsByLayoutTagId(pageIndex, layoutTagId), new ApiCallback<HttpResult<SubstationProductListData>>() {
+        // Types 1 and 2 ask for page 1, and type 3 continues after the pages already loaded. The
+        // stored position stays as it is until an answer is handed to the view.
+        final int page = requestType == 2 || requestType == 1 ? 1 : nextProductPage(layoutTagId);
+        final int requestId = ++lastRequestId;
+        requestedTagId = layoutTagId;
+        addSubscription(BuildApi.getAPIService().getListProductsByLayoutTagId(page, layoutTagId), new ApiCallback<HttpResult<SubstationProductListData>>() {
             @Override
             public void onSuccess(HttpResult<SubstationProductListData> model) {
+                if (dropOutdatedAnswer(requestType, layoutTagId, page, requestId)) {
+                    return;
+                }
                 List<GoodItem> list = new ArrayList<GoodItem>();
                 // An error flag, a null data or product block, or a null or empty inner list
                 // yields an empty list for the view.
@@ -89,24 +113,23 @@
                         && null != model.getData().getLayoutTagProductsData().getData() && model.getData().getLayoutTagProductsData().getData().size() > 0) {
                     list.addAll(model.getData().getLayoutTagProductsData().getData());
                 }
+                // Moved before the view is called, so a load-more it starts at once gets the next page.
+                moveProductPage(requestType, layoutTagId, page, requestId, model.isError());
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
                 // Example: a type 1 request asks for page 1 and success sets pageIndex to 2. Two
-                // type 3 requests then ask for pages 2 and 3 and leave it at 4. Type 2 sets 2
-                // directly after page 1. Other types change nothing.
+                // type 3 requests then ask for pages 2 and 3 and leave it at 4. A type 2 request
+                // sets it to 2 on success and keeps the 4 on failure. Other types change nothing.
                 switch (requestType) {
                     case 1:
                         mvpView.getListProductsByLayoutTagId(requestType, list);
-                        pageIndex++;
                         break;
                     case 2:
                         mvpView.stopRefresh();
                         mvpView.getListProductsByLayoutTagId(requestType, list);
-                        pageIndex = 2;
                         break;
                     case 3:
                         mvpView.getListProductsByLayoutTagId(requestType, list);
-                        pageIndex++;
                         break;
                 }
 
@@ -114,8 +137,11 @@
 
             @Override
             public void onFailure(int errorType,String msg) {
-                // A failure keeps pageIndex, so the next load-more asks for the same page again.
-                // Only the view's reaction depends on the type.
+                if (dropOutdatedAnswer(requestType, layoutTagId, page, requestId)) {
+                    return;
+                }
+                // A failure keeps the paging position, so the next load-more continues after the
+                // pages the view already got. Only the view's reaction depends on the type.
                 mvpView.hideLoad();
                 switch (requestType) {
                     case 1:
@@ -138,6 +164,42 @@
         });
     }
 
+    /**
+     * Page a load-more of the tag asks for: 1 unless pages of this very tag are loaded.
+     */
+    private int nextProductPage(long layoutTagId) {
+        return layoutTagId == pagedTagId ? pageIndex : 1;
+    }
+
+    /**
+     * Moves the paging position for an answer the view is about to get. With the error flag set
+     * the page did not arrive, so the same page stays next.
+     */
+    private void moveProductPage(int requestType, long layoutTagId, int page, int requestId, boolean error) {
+        if (requestType == 2 || requestType == 1) {
+            shownRequestId = requestId;
+        } else if (requestType != 3) {
+            return;
+        }
+        pagedTagId = layoutTagId;
+        pageIndex = error ? page : page + 1;
+    }
+
+    /**
+     * Returns true if the answer must not reach the view: its tag is no longer the requested one,
+     * a later first page is already shown, or its page is not the next one any more. A dropped
+     * refresh still ends its indicator, since no other request type does that.
+     */
+    private boolean dropOutdatedAnswer(int requestType, long layoutTagId, int page, int requestId) {
+        boolean firstPage = requestType == 2 || requestType == 1;
+        boolean wanted = layoutTagId == requestedTagId
+                && (firstPage ? requestId > shownRequestId : page == nextProductPage(layoutTagId));
+        if (!wanted && requestType == 2) {
+            mvpView.stopRefresh();
+        }
+        return !wanted;
+    }
+
 
 
 }
